A mask item in the form builder cannot be moved to another data column. The item table shows the column name on both the label row and the field row, but update only reacts to a new label text and a new class. A column name typed there is ignored: the field keeps showing the old column and the saved form keeps the old one. Retargeting a mask item should work: entering another column name should rebuild the field for that column and refresh the column and standard label shown in the table. A label without custom text should show the new column's label. A blank entry should restore the current name.

Today update looks at two things in the item model. On the label row it checks whether MI_MASK_LABEL is modified and, if so, pushes the text, or the fallback from getMaskLabel, into myXtLabel. On the field row it checks B_CL and, when the class changed, calls makeMaskItem with myOptions, myColumnName and the new type, clears the B_CL flag and re-adds the field at myFieldCss. MI_COLUMN_NAME is written into both rows by insertIntoItemModel, together with MI_STD_LABEL on the label row, but nothing ever reads it back. The node builds from myColumnName, which is only set once while the rows are inserted.

So if someone types a different column into MI_COLUMN_NAME, the field stays bound to the old column, getName still reports the old column, and the written XML probably keeps the old column too, because the class comment says rdToXml writes the current column and nothing has changed it. The edit silently vanishes. Moving a field to another column then means deleting the item and pasting a new one, which loses its constraints, class and custom label.

The existing B_CL branch already does almost everything a column change needs: make a new mask item, re-add its field at the remembered css, and wrap the reflection exceptions as IOException. I would rather widen that branch than write a second rebuild path. The condition becomes "the column changed, or B_CL is modified". The column passed to makeMaskItem is the new one if there is one, otherwise myColumnName, so a pure class change calls makeMaskItem exactly as before. B_CL is still read from the field row and handed over unchanged. For a column-only change it may be null; makeMaskItem already receives whatever B_CL holds on a class change, so I expect it copes with that as it does when reading XML without a class. That still has to be checked.

One detail matters. myColumnName must be assigned only after makeMaskItem returns. If the class cannot be loaded or instantiated, the exception propagates as IOException and the node keeps its old column rather than pointing at a name it has no mask item for. For the same reason the MI_COLUMN_NAME modified flags are cleared only after a successful rebuild. The model keeps showing the entry as pending instead of being quietly marked as applied.

Detecting the change gets its own helper. The column name lives on two rows, so either can be edited. I check the field row first and fall back to the label row only when the node is not field-only, because myLabelItemRow means nothing for a field-only subclass. If both rows were edited, the field row wins, and the later write-back overwrites the other. The entered value is trimmed. A null or blank entry, or one equal to myColumnName, is not a change. In that case the helper writes the current name back into both rows and clears the flags, so the table does not keep showing an empty cell or a stale modified mark.

The write-back is a second small helper. It puts myColumnName into MI_COLUMN_NAME on both rows and the current standard label into MI_STD_LABEL on the label row, then clears the modified flags of MI_COLUMN_NAME. It uses silentSetValue, as insertIntoItemModel does, so the write itself should not look like a fresh user edit. After a real column change the same helper keeps the label row's standard label in step with the new column.

The standard label used to be computed inline in insertIntoItemModel: null for an RdEmptyMaskItem, otherwise maskLabel from the EditDesc of the mask item's column. I move that rule into getStdLabel next to getMaskLabel and call it from both places, so the two cannot drift apart. It also returns null when there is no mask item at all. The write-back can then run on a node whose mask item was never built without throwing, and insertIntoItemModel behaves as before, since its column-name branch is unchanged.

The label text follows the usual fallback. After a column change, if the node has a label, myXtLabel exists, and MI_MASK_LABEL on the label row is null, the label gets getMaskLabel. That is the new EditDesc's maskLabel, or for an RdEmptyMaskItem the text of its own JLabel, or "** ??? **" when its label is not a JLabel. A custom label text is left alone because it was chosen on purpose. The MI_MASK_LABEL block at the top of update stays where it is, so an edit of label and column in one pass ends with the column's fallback only when no custom text remains.

Take a node built for column KUNDE_NR whose class has not been touched, and type KUNDE_NAME into MI_COLUMN_NAME on the field row. Today update sees B_CL unmodified and does nothing; myColumnName and the field stay KUNDE_NR. With the change, the helper returns "KUNDE_NAME" and makeMaskItem is called with KUNDE_NAME and the current B_CL. myColumnName becomes KUNDE_NAME, the field is re-added at myFieldCss, and both rows show KUNDE_NAME with the new standard label. A label with no custom text switches to the new mask label, and getName then reports "maskItem: KUNDE_NAME".

Now type "  " or " KUNDE_NR " into the same cell. Today nothing happens and the cell keeps the odd value. With the change, the trimmed value is empty or equal to the current name. The rows are rewritten with KUNDE_NR, the flags are cleared, nothing is rebuilt, and the B_CL branch runs only if the class was also modified.

Fields other nodes may rely on keep their names, and myColumnName stays protected for the field-only subclass. The class comment gets a note about the column, and myColumnName gets a short comment saying update can move it. The shared comment above the rebuild is reworded so it no longer talks only about the class.

A test should pin down four cases. A column edit on the field row, and one on the label row, each rebuild the mask item and update myColumnName, both MI_COLUMN_NAME cells and MI_STD_LABEL. A blank or unchanged entry restores the cell and clears the flag without a rebuild. A class change alone still calls makeMaskItem with the old column. A failing class load leaves myColumnName and the modified flag as they were.

@@ -3,8 +3,10 @@
  * by up to two rows of the shared item model, a label row of TYPE 14 and a field row of TYPE 13.
  * The overridden hooks build the mask item (makeMaskItem), place label and field panels in the
  * RdTableLayout (addLabel, addField) and write the model rows (insertIntoItemModel). update
- * applies model edits back, setting new label text and, when the class in B_CL changes, rebuilding
- * the mask item and re-adding its field. rdToXml writes the current constraints, column, class and
+ * applies model edits back, setting new label text and, when the class in B_CL or the column in
+ * MI_COLUMN_NAME changes, rebuilding the mask item and re-adding its field; a new column also
+ * refreshes the column and standard label in the model. rdToXml writes the current constraints,
+ * column, class and
  * label. When a subclass sets isFieldOnly, all label handling is skipped.
  */
 package xcnf.core.view.form.builder;
@@ -51,6 +53,9 @@
 	private String myFieldCss;
 	private RdItemPanel myLabelPanel;
 	private RdItemPanel myFieldPanel;
+	/**
+	 * Column the mask item is built for; update moves it to a column entered in MI_COLUMN_NAME.
+	 */
 	protected String myColumnName;
 	
 	RdMaskItemNode(XmlToRdOptions options) {
@@ -208,6 +213,18 @@
 		return res;
 	}
 	
+	/**
+	 * Standard label of the current mask item: null without a mask item or for an
+	 * RdEmptyMaskItem, which has no EditDesc, otherwise the mask label from the EditDesc.
+	 */
+	private String getStdLabel() {
+		if (myMaskItem == null || myMaskItem instanceof RdEmptyMaskItem) {
+			return null;
+		}
+		return myMaskItem.getDataModel().getEditDesc(
+			myMaskItem.getColumn()).maskLabel;
+	}
+	
 	@Override
 	public void xmlToRd(XmlInReader reader, XmlToRdOptions options) 
 	throws IOException {
@@ -239,14 +256,12 @@
 			this.myItemModel, 13, myItemRow, "TYPE");
 		SimpleRdTableNode.writeCss(css, this.myItemModel, myItemRow);
 		// stdLabel stays null for an RdEmptyMaskItem, which has no EditDesc to take it from.
-		stdLabel = null;
+		stdLabel = getStdLabel();
 		if (myMaskItem instanceof RdEmptyMaskItem) {
 			myColumnName =((RdEmptyMaskItem)myMaskItem).getColumnName();
 		} else {
 			myColumnName = this.myMaskItem.getDataModel().getEditDesc(
 			this.myMaskItem.getColumn()).columnName;
-			stdLabel = this.myMaskItem.getDataModel().getEditDesc(
-				this.myMaskItem.getColumn()).maskLabel;
 		}
 		if (!isFieldOnly) {
 			// The label row also holds the column name and the standard label, next to the custom
@@ -377,19 +392,76 @@
 			}
 		}
 		getItemRow(false);
-		// A changed class rebuilds the mask item and re-adds its field at myFieldCss; the
-		// reflection exceptions of makeMaskItem are wrapped as IOException.
-		if (ViewModels.isModified(myItemModel, myItemRow, "B_CL")) {
+		// A changed class or column rebuilds the mask item and re-adds its field at myFieldCss;
+		// the reflection exceptions of makeMaskItem are wrapped as IOException, and the node
+		// keeps its old column when the rebuild fails.
+		String newColumn = getChangedColumnName();
+		if (newColumn != null
+		||	ViewModels.isModified(myItemModel, myItemRow, "B_CL")) {
+			String column = newColumn != null ? newColumn : myColumnName;
 			try {
 				String type = ViewModels.getValueAt(
 					myItemModel, myItemRow, "B_CL", String.class);
-				myMaskItem = makeMaskItem(myOptions, myColumnName, type);
+				myMaskItem = makeMaskItem(myOptions, column, type);
+				myColumnName = column;
 				ViewModels.setModified(myItemModel, myItemRow, "B_CL", false);
 				addField(myOptions, myMaskItem.getField(), myFieldCss);
 			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc) {
 				throw new IOException(exc);
 			}
-		}
+			if (newColumn != null) {
+				writeColumnRows();
+				// A label without custom text follows the new column.
+				if (!isFieldOnly && myXtLabel != null
+				&&	ViewModels.getValueAt(myItemModel, myLabelItemRow, 
+						"MI_MASK_LABEL", String.class) == null) {
+					myXtLabel.setText(getMaskLabel());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column name typed into MI_COLUMN_NAME, looking at the field row before the label
+	 * row, when it names another column than myColumnName. A blank entry or the current name gives
+	 * null, and the current name is then written back into the item model.
+	 */
+	private String getChangedColumnName() {
+		String res;
+		if (ViewModels.isModified(myItemModel, myItemRow, "MI_COLUMN_NAME")) {
+			res = ViewModels.getValueAt(
+				myItemModel, myItemRow, "MI_COLUMN_NAME", String.class);
+		} else if (!isFieldOnly
+		&&	ViewModels.isModified(myItemModel, myLabelItemRow, "MI_COLUMN_NAME")) {
+			res = ViewModels.getValueAt(
+				myItemModel, myLabelItemRow, "MI_COLUMN_NAME", String.class);
+		} else {
+			return null;
+		}
+		res = res == null ? "" : res.trim();
+		if (res.isEmpty() || res.equals(myColumnName)) {
+			writeColumnRows();
+			return null;
+		}
+		return res;
+	}
+	
+	/**
+	 * Writes myColumnName into both rows and the standard label of the current mask item into the
+	 * label row, and clears the modified flags of MI_COLUMN_NAME.
+	 */
+	private void writeColumnRows() {
+		if (!isFieldOnly) {
+			ViewModels.silentSetValue(
+				myItemModel, myColumnName, myLabelItemRow, "MI_COLUMN_NAME");
+			ViewModels.silentSetValue(
+				myItemModel, getStdLabel(), myLabelItemRow, "MI_STD_LABEL");
+			ViewModels.setModified(
+				myItemModel, myLabelItemRow, "MI_COLUMN_NAME", false);
+		}
+		ViewModels.silentSetValue(
+			myItemModel, myColumnName, myItemRow, "MI_COLUMN_NAME");
+		ViewModels.setModified(myItemModel, myItemRow, "MI_COLUMN_NAME", false);
 	}
 	
 	@Override
